When a string passed to one of the append helpers is null, the builder always receives the word null. A description of an event or a network with a missing name therefore looks the same as one whose name really is the text "null". Callers who want a different marker must replace the value themselves before every call.

Let callers of the append helpers that accept null strings choose, per call and as an optional last argument, the text written for a null. Existing calls must keep compiling and produce exactly the text they produce today.

The append helpers that declare `String?` parameters pass them straight to `StringBuilder.append`, which writes a null reference as the four characters null. The class comment documents this as the rule: a null string is written as the text null instead of being rejected. That is a sensible default, because these helpers build descriptive text and should not throw over a missing part. The weakness is that the rule is fixed, so a caller has no say in what a missing value looks like.

This matters because the word null is also a valid string. If `appendTwoChars` gets a null prefix with the chars `'\''` and `'}'`, and the builder already holds `mAaid='`, the contents become `mAaid='null'}`. A prefix that is the four-character string "null" gives exactly the same contents. Someone reading the output cannot tell an absent identifier from an odd one. The callers make this realistic: `GidInfo` passes its `mAaid` to this helper, and `EventInfo` passes a literal null as the last argument of `appendFourStrings`, straight after `deviceInfo=`.

I want an optional trailing parameter, `nullText`, with the default "null", on each append helper that accepts nullable strings: `appendIntStrings`, `appendTwoChars`, `appendThreeStrings`, `appendTwoStringsResult`, `appendFourStrings` and `appendStringCharString`. Inside, each nullable argument is appended as `a ?: nullText`. With the default, a null still becomes null in the same position, and a non-null string is appended untouched, so the text and the order of the parts do not change for existing calls.

The helpers are called from Java, and Java cannot use Kotlin default arguments directly. Each changed function therefore also needs `@JvmOverloads`, which generates a static method with the present parameter list next to the longer one. A call such as `StringHelper.appendThreeStrings(cookieBuilder, "; domain=", ".selfie-cam.example", "; expires=")` keeps resolving to the short form. The two forms of each helper differ in the number of arguments, so overload resolution has nothing ambiguous to decide, even when a literal null is among the arguments.

The obvious alternative is to leave the helpers alone and let each caller replace its nulls first. That spreads the same conditional over many Java call sites, and it defeats the purpose of a helper that takes several parts in one call. Changing the default marker is worse, because it would alter text that existing callers already produce, and some of that text may be compared or parsed somewhere. A separate family of differently named methods would avoid both problems, but it would double six functions for the sake of one word. An optional argument on the functions people already call is the smallest addition.

Take `appendFourStrings` with an empty builder and the arguments null, ", ", "deviceInfo=" and null. Under the present lines the builder ends up holding `null, deviceInfo=null`. Under the new lines the same call gives the same text, while adding "-" as the last argument gives `-, deviceInfo=-`. If the first argument is the string "null" and "-" is still passed, the result is `null, deviceInfo=-`, so a real value and a missing one are finally distinguishable.

One marker covers every null in a call. I considered one marker per argument, but the parameter lists would become unreadable, and a caller who needs that much control can still replace a single argument before calling. `nullText` itself is a non-null `String`, because a null marker would only bring back the question it is meant to settle. In `appendStringCharString` the middle argument is a `Char` and can never be null, so only `a` and `c` are affected. The same holds for the number in `appendIntStrings` and the two chars in `appendTwoChars`.

There is one cost. A call to `appendThreeStrings` with four strings does not compile today, but it will compile afterwards, and the fourth string will be taken as the marker and not appended as text. `appendTwoStringsResult` has the same trap with three strings. I accept this because the count is part of each function's name, and I want a comment on `appendThreeStrings` that says the last argument is never appended as a part of its own.

The class comment has to change along with the functions. Its last sentence presents the word null as the only outcome, and that is no longer the whole truth for the append helpers. I keep the sentence as the description of the default and follow it with the option, so a reader finds both in one place. No import is needed, since the elvis operator and the annotation are both available in Kotlin by default.

Tests should pin down two things for each of the six helpers. First, the short form with a null argument still writes null in the right position, after any text the builder already holds. Second, the long form writes the chosen marker for every null argument and leaves non-null arguments alone, including the string "null" itself. A case with no null arguments and a marker supplied is also worth having, because the marker must not appear in the output then. At least one test should call the short forms from Java, since that is where a missing `@JvmOverloads` would show up.

@@ -5,7 +5,9 @@
  * can reach each one as a plain static call and no state carries over between calls. Many helpers
  * take the caller's StringBuilder and append their arguments to it in order. They then return or
  * log the whole contents, so any text already in the builder stays and comes first. A null string
- * is written as the text null instead of being rejected.
+ * is written as the text null instead of being rejected. The append helpers that accept null
+ * strings also take an optional last argument, nullText, which is written in place of that word
+ * for every null string in the call.
  */
 package app.util
 
@@ -386,11 +388,13 @@
     }
 
     @JvmStatic
-    fun appendIntStrings(sb: StringBuilder, num: Int, a: String?, b: String?) {
+    @JvmOverloads
+    fun appendIntStrings(sb: StringBuilder, num: Int, a: String?, b: String?, nullText: String = "null") {
         // Nothing is returned; callers read the builder they passed in.
         sb.append(num)
-        sb.append(a)
-        sb.append(b)
+        // With nullText "-", (7, null, "x") adds 7-x. Without it, the same call adds 7nullx.
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
     }
 
     @JvmStatic
@@ -402,8 +406,10 @@
     }
 
     @JvmStatic
-    fun appendTwoChars(sb: StringBuilder, prefix: String?, firstChar: Char, secondChar: Char): String {
-        sb.append(prefix)
+    @JvmOverloads
+    fun appendTwoChars(sb: StringBuilder, prefix: String?, firstChar: Char, secondChar: Char, nullText: String = "null"): String {
+        // Only prefix can be null, so nullText never affects the two chars.
+        sb.append(prefix ?: nullText)
         // Chars are appended as characters, not as numeric codes, so ('a', 'b') adds ab.
         sb.append(firstChar)
         sb.append(secondChar)
@@ -427,16 +433,19 @@
     }
 
     @JvmStatic
-    fun appendThreeStrings(sb: StringBuilder, a: String?, b: String?, c: String?) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-    }
-
-    @JvmStatic
-    fun appendTwoStringsResult(sb: StringBuilder, a: String?, b: String?): String {
-        sb.append(a)
-        sb.append(b)
+    @JvmOverloads
+    fun appendThreeStrings(sb: StringBuilder, a: String?, b: String?, c: String?, nullText: String = "null") {
+        // nullText only stands in for a null a, b or c. It is never appended as a fourth part.
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
+        sb.append(c ?: nullText)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwoStringsResult(sb: StringBuilder, a: String?, b: String?, nullText: String = "null"): String {
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
         return sb.toString()
     }
 
@@ -449,11 +458,14 @@
     }
 
     @JvmStatic
-    fun appendFourStrings(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?) {
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
+    @JvmOverloads
+    fun appendFourStrings(sb: StringBuilder, a: String?, b: String?, c: String?, d: String?, nullText: String = "null") {
+        // A string that really holds the text null is kept as it is; only null references are
+        // replaced by nullText.
+        sb.append(a ?: nullText)
+        sb.append(b ?: nullText)
+        sb.append(c ?: nullText)
+        sb.append(d ?: nullText)
     }
 
     @JvmStatic
@@ -538,10 +550,11 @@
     }
 
     @JvmStatic
-    fun appendStringCharString(sb: StringBuilder, a: String?, b: Char, c: String?) {
-        sb.append(a)
+    @JvmOverloads
+    fun appendStringCharString(sb: StringBuilder, a: String?, b: Char, c: String?, nullText: String = "null") {
+        sb.append(a ?: nullText)
         sb.append(b)
-        sb.append(c)
+        sb.append(c ?: nullText)
     }
 
     @JvmStatic
